Let a screen limit how many tags each live card shows. Today every tag a stream carries goes to the label view, so the number is decided entirely by the data, and a screen with narrow or dense cards cannot ask for fewer. A screen should be able to set a maximum, including zero, and lift it again later. The first tags win, in their existing order. Cards already displayed should follow a changed limit without a separate refresh, and a negative limit should be rejected. Screens that set nothing must keep showing all tags.

The tag step of the bind is all or nothing. It clears the shared list, and if the stream's tag list is neither null nor empty it copies the whole of it with addAll, then hands the result to LabelView through setData. Nothing between the stream's data and the view has a say in the amount. A stream with two tags gives the label view two, and a stream with nine gives it nine. The card's layout is fixed by the adapter, but its tag row is as crowded as the data makes it.

The limit belongs in this adapter because this is where the tags are picked up for display. Trimming the stream's own list would alter model data that other screens may also read, and it would have to be repeated by whoever supplies the streams. Teaching LabelView to drop entries is possible, but that is a general widget and is probably used elsewhere, so a rule about live cards fits it poorly. Filling the shared list with fewer entries leaves both the model and the widget as they are.

I prefer a setter to a constructor argument. The country, follow and hot live fragments all create the adapter with no arguments, and that must go on compiling and behaving the same. A setter also allows the limit to change during the adapter's life, for example when a screen switches to a denser arrangement, without building a new adapter and handing it the data again. The starting value is a named constant equal to Integer.MAX_VALUE, which means no limit and can be passed back later to remove one. With it the size check never stops a realistic list, so no separate flag or special branch is needed.

The copy becomes a loop that stops once the shared list holds as many entries as the limit allows. Because the list is cleared just before, its size is exactly the number of tags taken for this card, so no extra counter is required, and size on a LinkedList is cheap. I choose this over subList because the loop asks nothing of the source beyond being iterable, and it hands LabelView the same long-lived list instance as before instead of a view onto the model's list.

Take a stream with the tags a, b, c, d, e. Under the present lines the shared list ends up with all five, whatever screen the card is on. With a limit of 3, the loop adds a, b and c, finds the size at 3 on the next pass and breaks, so LabelView receives a, b, c. With no limit set, the loop runs through all five and the result equals what addAll gives now, in the same order.

The edges follow from the same check. A stream with two tags under a limit of 3 keeps both, since the loop simply runs out. A limit of 0 breaks before the first add, so the label view gets an empty list, which is already what it receives for a stream whose tag list is null or empty. That makes zero a sensible way to ask for no tags, and it needs no visibility handling of its own. A negative number has no such meaning: the loop would quietly treat it as zero and hide a mistake in the caller. The setter therefore throws IllegalArgumentException, and the parameter carries an IntRange annotation so that tooling can point at a bad constant earlier.

Changing the limit has to reach cards that are already bound, because the tags are only chosen during a bind. The setter therefore ends with notifyDataSetChanged. Every row is affected by the new value, so there is no narrower range worth announcing. Setting the value that is already in force returns early, which spares a full rebind when a screen applies its configuration repeatedly. Calling the setter before the adapter is attached is harmless, as there are no observers to react. Like any other adapter notification it belongs on the main thread and outside a layout pass, and the documentation should mention the thread.

Two comments need attention. The one above the tag copy explains when LabelView is given no tags, and zero becomes a further case, so it has to say so. The summary at the top of the file should mention that tags can be capped and that they are not by default. The remark on the shared list stays correct, since it is still cleared and refilled for each bind.

Tests should pin down the default first: five tags in, five out, in order. After that come a limit of 3 giving the first three, a limit above the tag count changing nothing, zero giving an empty list, and a negative value throwing while the earlier limit stays in force. An adapter observer can confirm one change notification for a new value and none for a repeated one. Binding a five-tag card and then a one-tag card under a limit of 3 is also worth covering, as it shows that the count starts afresh for each card.

@@ -1,13 +1,15 @@
 /*
  * Binds one live-stream card per Anchor: title, compact audience count, PK badge, a single
  * access-type icon, rounded cover and tag labels. It extends BaseLiveAdapter, so removing a row
- * also clears the selected index.
+ * also clears the selected index. LabelView gets every tag of a stream unless a screen sets a cap
+ * with setMaxTagCount.
  */
 package com.tt.tomato.ui.home.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +25,17 @@
 
 public class LiveAdapter extends BaseLiveAdapter {
     /**
+     * Value for {@link #setMaxTagCount(int)} that puts no cap on the tags of a card. This is the
+     * default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of tags handed to LabelView for one card.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * One tag list is shared by every bind; it is cleared and refilled each time, and LabelView
      * receives this same instance on each call.
      */
@@ -30,6 +43,34 @@
 
     public LiveAdapter() {
         super(R.layout.item_live);
+    }
+
+    /**
+     * Caps how many tags each card gets. The first tags of the stream are kept in their order and
+     * the rest are left out; a stream with fewer tags than the cap is not affected.
+     * <p>
+     * Rows are bound again when the cap changes, so call this on the main thread.
+     *
+     * @param maxTagCount largest number of tags per card, 0 for no tags at all, or
+     *                    {@link #NO_TAG_LIMIT} to show every tag
+     * @throws IllegalArgumentException if maxTagCount is negative
+     */
+    public void setMaxTagCount(@IntRange(from = 0) int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, which is {@link #NO_TAG_LIMIT} when none has been set.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -77,9 +118,15 @@
                 .build()
                 .loadUrl(live.getCover(), (ImageView) holder.getView(R.id.item_live_iv_cover));
         tagList.clear();
-        // A null or empty tag list leaves the shared list empty, so LabelView is given no tags.
+        // A null or empty tag list leaves the shared list empty, so LabelView is given no tags. A
+        // cap of 0 does the same, and any other cap keeps only the leading tags.
         if (live.getNewTagUrlList() != null && !live.getNewTagUrlList().isEmpty()) {
-            tagList.addAll(live.getNewTagUrlList());
+            for (String tag : live.getNewTagUrlList()) {
+                if (tagList.size() >= maxTagCount) {
+                    break;
+                }
+                tagList.add(tag);
+            }
         }
         ((LabelView) holder.getView(R.id.item_live_lv_tag)).setData(tagList);
     }
